The base query test only remembers the last callback that reached its recorder and stops watching as soon as one has fired. A query that reports an error and then a result, or answers twice, therefore passes as a good one. The query handed over when the service refuses a request's signature is dropped unchecked too, and that case hides behind the ones before it. The test should fail unless exactly one expected callback fires per query, and should pin that the refused query itself comes back, in a case of its own. Other tests using the recorder must keep working.

The recorder keeps two things, reached and response, and every callback overwrites both. That is enough to ask which callback came last, but not which callbacks came. For a class whose job is to say which callback fires for each state of the backend, this is a real gap: the screen acts on every call it receives, not only on the last one.

The waiting makes it worse. The loop in run ends as soon as reached is no longer "nothing", and the assertion reads the field straight afterwards. There are thus two ways for a double answer to slip past. If both calls are delivered inside one turn of the looper, the second overwrites the first. If the second comes a turn later, nobody is looking any more.

Take a query that wrongly calls onQueryError and then onQueryResult in the same turn. Under the present lines reached goes from "nothing" to "error" to "result", run returns, and assertEquals("result", answered.reached) passes. With the calls kept in order, the recorder holds [error, result], and comparing that with a list holding only "result" fails and prints both names. The message then tells the reader what happened, not only that something did.

Take next a query that calls onQueryError correctly and repeats it some 60 ms later. Today run returns after the round that saw the first call, the check on "error" passes, and the repeat lands in a recorder no one reads again. If the check itself pumps the looper for a further 25 rounds of 20 ms before it compares, the list is [error, error] and the case fails. A repeat later than about half a second still escapes, which I accept: some bound is needed, and each check pays for it in real time.

I want that extra wait in the assertion and not in run. InvalidRequestTest calls BaseQueryTest.run(screen) and keeps the Recorder it returns, so run must still return when it does today and with the same meaning in reached and response. Were run to go on pumping after the first call, a late second call could change what that test reads, and it would become slower for nothing. A separate helper used by the cases here leaves that caller alone.

For the same reason I keep both fields and their last-call behaviour, and add to the recorder instead of changing it. Turning reached into the first call, or making run throw on a second one, would be shorter, but either would alter the result for a test that never asked for it. The comment on reach says only the last call is kept, which stops being true once names are collected, so it has to be reworded.

The other loss is in onQueryResultWithQuery. It receives the query as its third argument and passes on only the response. That argument is the whole difference between this callback and onQueryResult, and the comment beside error code 5 says why it matters: the signature was refused and the screen re-inits. The screen probably uses the query to send the request again afterwards, so a null or a different query there would presumably break the recovery while the present test stays green.

To check it, the recorder needs both ends: the query that run executed and the query that came back. run currently creates the query and executes it in one expression, so no reference survives. Storing it on the recorder before execute is called keeps run's signature as it is and lets the case compare the two with assertSame. I choose identity over a class check because another strings query would also have the right class. I expect the base query to pass itself here, but that is an inference, and the first run of the case has to confirm it.

The error code 5 check also sits at the end of a method whose name speaks only of a good answer and an error. If either of the earlier parts fails, the refused signature is never tried. Giving it its own method with its own Host makes it report by itself. What goes away is the accident of code 5 following code 1 on one screen; nothing in the name or comments claims that order as a rule, and the good answer followed by error 1 stays on one screen as before.

In the new case the order still matters in one respect: the home screen is opened first and the backend is told to fail only afterwards, exactly as now. Opening the screen probably needs answers from the backend itself, so setting the failure earlier could test something quite different.

The case where nothing arrives needs no special handling. After its rounds run out, run returns a recorder whose reached is still "nothing" and whose list is empty. The helper then pumps a little longer and compares the expected single name with an empty list, which fails. A slow answer that lands in that extra half second would now be accepted where it failed before, but only after the full 250 rounds have already passed, so I do not see it as a weaker check in practice.

Since run and the helper both need the same step of idling the main looper and sleeping, I give that step one place of its own, so the two waits cannot drift apart. What the cases pin down in the end is plain: a good answer gives one result, error code 1 gives one error with the service's message, and error code 5 gives one result with query carrying the very query that was sent. The checks on the "Yes" string and on the message text stay, since they say what arrived and not merely where.

@@ -8,6 +8,7 @@
 package com.solbetor.finder.queries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The rules every query rests on: how an answer, an error code and an invalid request reach the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,15 @@
          */
         String reached = "nothing";
         BaseResponse<? extends BasePayload> response;
+        /**
+         * The name of every callback that fired, oldest first, so that a query which answers twice
+         * can be told from one which answers once.
+         */
+        final List<String> calls = new ArrayList<>();
+        /** The query run() executed with this recorder as its callback. */
+        RetrieveStringsQuery executed;
+        /** The query onQueryResultWithQuery was given; null as long as that callback has not fired. */
+        BaseQuery<? extends BasePayload, ? extends BaseRequest> handedBack;
 
         public void onQueryResult(int code, BaseResponse<? extends BasePayload> response) {
             reach("result", response);
@@ -50,6 +63,7 @@
 
         public void onQueryResultWithQuery(int code, BaseResponse<? extends BasePayload> response,
                                            BaseQuery<? extends BasePayload, ? extends BaseRequest> query) {
+            handedBack = query;
             reach("result with query", response);
         }
 
@@ -66,9 +80,11 @@
         }
 
         /**
-         * Each callback overwrites both fields, so only the last call is kept.
+         * Each callback overwrites reached and response, so those two tell of the last call only;
+         * calls keeps the name of every one.
          */
         private void reach(String what, BaseResponse<? extends BasePayload> response) {
+            calls.add(what);
             reached = what;
             this.response = response;
         }
@@ -87,12 +103,31 @@
      */
     static Recorder run(StandardActivity screen) throws InterruptedException {
         Recorder recorder = new Recorder();
-        new RetrieveStringsQuery(screen, recorder, new BaseRequest()).execute();
+        recorder.executed = new RetrieveStringsQuery(screen, recorder, new BaseRequest());
+        recorder.executed.execute();
         for (int i = 0; i < 250 && recorder.reached.equals("nothing"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            pump();
         }
         return recorder;
+    }
+
+    /** One round of waiting: runs what is due on the main looper and gives other threads 20 ms. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Checks that the expected callback fired, once, and no other did. run() returns at the first
+     * callback, so this pumps another 25 rounds, about half a second, to let a second one show
+     * itself before it compares.
+     */
+    private static void assertReachedOnly(String expected, Recorder recorder)
+            throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            pump();
+        }
+        assertEquals(Collections.singletonList(expected), recorder.calls);
     }
 
     @Test
@@ -101,7 +136,7 @@
         MainScreen home = host.home();
 
         Recorder answered = run(home);
-        assertEquals("result", answered.reached);
+        assertReachedOnly("result", answered);
         // Finds the data item whose master key is "Yes" in the first strings entry and expects its
         // first key to be "Yes" as well; findFirst().get() throws if no such item came back.
         assertEquals("Yes", ((RetrieveStringsPayload) answered.response.getPayload()).getStrings().get(0).getData()
@@ -109,10 +144,22 @@
 
         host.backend.failWithErrorCode(1);
         Recorder failed = run(home);
-        assertEquals("error", failed.reached);
+        assertReachedOnly("error", failed);
         assertEquals("The service could not answer (error 1).", failed.response.getMessage());
+    }
 
-        host.backend.failWithErrorCode(5); // the request's signature was refused: the screen re-inits
-        assertEquals("result with query", run(home).reached);
+    /**
+     * The screen re-inits when a request's signature was refused, so it has to be given the very
+     * query that was sent and not only the response.
+     */
+    @Test
+    public void aRefusedSignatureHandsBackTheQueryThatWasSent() throws Exception {
+        host = new Host(false);
+        MainScreen home = host.home();
+
+        host.backend.failWithErrorCode(5); // the request's signature was refused
+        Recorder refused = run(home);
+        assertReachedOnly("result with query", refused);
+        assertSame(refused.executed, refused.handedBack);
     }
 }
